Every time a buddy elf row is bound, the row view redoes its full bind, even when it already displays exactly the state object it is being given. A list refresh triggered by something else on the screen therefore repeats all of that work on the main thread for rows whose data has not moved. Rebinding a row with the state it already shows should cost next to nothing, while a different state object must always be drawn in full. It is acceptable to require that elf states are replaced rather than modified in place.

The binding step in bindView is one unconditional call: it casts holder.itemView to MineProfileBuddyElfItemView? and calls bind(bean) on the result. Nothing asks whether that view already shows the same MineProfileBuddyElfUiState. Binding runs on the main thread, whenever the adapter refreshes or a row scrolls back in, so anything repeated there competes with layout and drawing. How expensive the view's own bind is still has to be measured, but it probably sets texts and starts image loads, which is far more than a cast.

The wasted case is easy to construct. Suppose view V is bound to state A, and a full refresh caused by another item then hands A to V again. Under the present lines V.bind(A) runs twice, and the second run has nothing new to display. With the check in place, the first call runs V.bind(A) and records A on V, and the second call finds A recorded and returns before reaching bind. If the sequence is A, B, A on the same view, each step differs from the one before it, so bind runs three times, exactly as it does today.

I compare by reference with === rather than with ==. Equality would also skip rows after a reload that builds new but equal states, which sounds attractive, but it has two costs. It compares the state's contents on each bind, and it suppresses the redraw that a reload gives today, including a possible retry of an image that failed to load. It also depends on how the state class defines equals, which I would have to check. Reference comparison is a single pointer check, and a newly built state always goes through the full bind.

The record of what is shown belongs on the view, not in the provider. A map from views to states inside MineProfileBuddyElfItemProvider would need weak keys to avoid holding on to views, and it would be wrong if a view were ever bound by two provider instances through a shared pool, because each would know only its own binds. A keyed tag travels with the view and disappears with it. I use the keyed form of setTag so that the plain tag stays free for the view or the adapter framework. The key must be an application resource id, and the row's layout id R.layout.mine_profile_buddy_elf_item_provider satisfies that without a new resource.

The order of the steps matters when bind throws. Suppose V shows A and binding B fails halfway. If the tag still said A, a later bind with A would be skipped over a half-drawn B. So I clear the record before calling bind and write the new state only after bind returns. After a failure the record is empty, and whatever state comes next is drawn in full. The exception itself still propagates as it does now.

The skip rests on one assumption: a state is not modified after it has been handed to the adapter. If some code changed a field of A and asked for a refresh, V would keep the old contents, because the reference is unchanged. A UI state class is probably immutable and replaced as a whole, but that has to be confirmed in MineProfileBuddyElfUiState and where it is produced. I write the requirement into the class comment, since whoever supplies the states needs to know it. The same check should cover whether the view's bind reads anything besides the state it receives, such as the clock or the session, because such a value would no longer be refreshed by a repeated bind.

The handling of odd item views stays as it is. The cast still comes first, so a non-null view of another type still throws, and a null item view still results in no bind at all. The early return sits only inside bindView, so opening the elf page through openElfPage does not depend on whether a bind was skipped. MineProfileBuddyElfMainFragment creates the provider with targetUserId, and since the constructor does not change, that call compiles and behaves as before.

There is a small memory effect: a pooled view keeps a reference to the last state it showed until it is bound again or collected. The view probably holds parts of that state already, so I accept this rather than add a recycling hook just to clear the tag.

A test should count bind calls on one holder. Binding A twice must give one call, A then B then A must give three, and two separate but equal states must give two. One more case should make bind throw for B after A has been shown, then bind A again and expect a full bind. A holder with an item view of the wrong type should still fail with the cast exception.

@@ -1,6 +1,7 @@
 /*
  * Displays an elf entry for each MineProfileBuddyElfUiState by handing the state to
- * MineProfileBuddyElfItemView. From onItemBound it opens the accompany module's elf second page.
+ * MineProfileBuddyElfItemView, unless that view already shows the very same state instance.
+ * From onItemBound it opens the accompany module's elf second page.
  * The page's target id comes from comparing the session value with the provider's ownerUserId and
  * with the state's two user ids.
  */
@@ -20,6 +21,10 @@
 /**
  *
  * @description 精灵ItemProvider
+ *
+ * Rebinding a view with the state instance it already shows is skipped. A state must therefore not
+ * be modified after it has been handed to the adapter: pass a new MineProfileBuddyElfUiState to
+ * have a row redrawn.
  *
  */
 class MineProfileBuddyElfItemProvider(
@@ -49,7 +54,8 @@
 
     /**
      * The nullable cast still throws if itemView is a non-null view of another type; bind runs
-     * only on a MineProfileBuddyElfItemView.
+     * only on a MineProfileBuddyElfItemView, and only if that view does not already show [bean].
+     * The type check comes first, so a wrong view type is never hidden by the skip.
      */
     open fun bindView(
         context: Context,
@@ -57,7 +63,15 @@
         bean: MineProfileBuddyElfUiState,
         position: Int
     ) {
-        (holder.itemView as MineProfileBuddyElfItemView?)?.bind(bean)
+        val elfView = (holder.itemView as MineProfileBuddyElfItemView?) ?: return
+        if (isShowing(elfView, bean)) {
+            return
+        }
+        // Forget the previous state first: if bind throws half way, the view shows neither state
+        // completely and the next bind has to run in full.
+        setShownState(elfView, null)
+        elfView.bind(bean)
+        setShownState(elfView, bean)
     }
 
     override fun onItemBound(
@@ -86,5 +100,30 @@
         ModuleServiceUtil.AccompanyService.accompanyModuleService.startElfSecondPage(context, targetTargetId)
     }
 
-    companion object
+    /**
+     * True if the last completed bind of [elfView] used this very [state] instance. The comparison
+     * is by reference, so a reloaded state is always drawn, even if its contents are equal.
+     */
+    private fun isShowing(
+        elfView: MineProfileBuddyElfItemView,
+        state: MineProfileBuddyElfUiState
+    ): Boolean {
+        return elfView.getTag(SHOWN_STATE_KEY) === state
+    }
+
+    /**
+     * Records on the view itself which state it shows; null means that the content is unknown.
+     */
+    private fun setShownState(
+        elfView: MineProfileBuddyElfItemView,
+        state: MineProfileBuddyElfUiState?
+    ) {
+        elfView.setTag(SHOWN_STATE_KEY, state)
+    }
+
+    companion object {
+        // View.setTag(key, value) requires an application resource id as key; the row's layout id
+        // is one, and the plain tag stays free for other uses.
+        private val SHOWN_STATE_KEY = R.layout.mine_profile_buddy_elf_item_provider
+    }
 }
